When the replace screen is committed, the caller gets the clip, its position and the start time, but cannot tell whether the user actually swapped in a different material. It has to compare file paths itself. The commit result should say directly whether a replacement took place.

On commit the activity returns result 1001 with a bundle holding "clip_data", "postion" and "intentTrim". The "intentTrim" value comes from mNowStartTime. A successful replacement already leaves traces: dealVideoReplace refills the track, rebuilds mTailorClip, resets mNowStartTime to 0 and plays the new material. None of that is reported as a fact in the result. The caller can only guess from the start being 0 or from a changed path inside "clip_data", and neither is reliable. A user may scroll back to exactly 0 without replacing anything. A picker result may also overwrite the clip field even when the track is empty and dealVideoReplace does nothing beyond resizing.

I want an explicit boolean under a new key "replaced" in the commit bundle. It is backed by a field that turns true only at the end of the branch in dealVideoReplace that really swaps the file. That branch runs only when the track exists and holds a clip. A picker result that reaches the early return, or a track with no clips, leaves the flag false. Deriving the flag in onActivityResult would be simpler, but it would claim a replacement even when the timeline was never changed. The point where playVideo(0, mVideoLimit) has already started is the honest place.

The close and back paths stay as they are. Close still returns 10000 and back still returns RESULT_OK with an empty intent, since callers probably treat those as cancellation. Existing keys and result codes do not change, so the MaterialCutActivity launch and the Robolectric setup in ReplaceClipTest keep working. The flag is never reset, so two replacements in a row still report true, which is the intended meaning. A test should open the screen with a video path, commit without replacing and expect "replaced" false. It should then deliver a RESULT_OK picker result carrying "new_clip_data" and, after commit, expect true with "intentTrim" equal to 0.

For example, opening with startTrim 3,000,000 and committing at once gives intentTrim 3,000,000. Today there is no replaced entry, and afterwards replaced is false. After a successful replacement, intentTrim is 0 both today and afterwards, and afterwards replaced is true.

@@ -100,6 +100,9 @@
                 // The scrolled start, or the incoming startTrim if the user never scrolled, or 0
                 // after a replacement.
                 bundle.putLong("intentTrim", mNowStartTime);
+                // True only when a picked clip was swapped into the timeline, so the caller can
+                // refresh the material without comparing file paths.
+                bundle.putBoolean("replaced", mReplaced);
                 intent.putExtras(bundle);
                 CreationReplaceActivity.this.setResult(RESULT_CODE, intent);
                 finish();
@@ -388,7 +391,15 @@
             themePreviewView.setStartTime(0);
             // Plays the new material from 0 for one window length.
             themePreviewView.playVideo(0, mVideoLimit);
-        }
-
-    }
+            // Remembered for commit; a picker result that leaves the track untouched does not count.
+            mReplaced = true;
+        }
+
+    }
+
+    /**
+     * Set once a picked clip has been swapped into the timeline and reported on commit as
+     * "replaced"; it is never cleared, so several replacements still report true.
+     */
+    private boolean mReplaced = false;
 }
